The base fragment's injection step only works for one screen. It always builds a ContactPresenter and force-casts the fragment to ContactFragment, so any other fragment that reuses this base class crashes on its first attach with a bare ClassCastException. Other fragments should be able to provide their own presenter, built from the singleton services, while still keeping the once-per-instance injection. The existing contact screen must keep working unchanged. A fragment that forgets to provide a presenter should fail with a message that names its class, rather than with an unexplained cast error.

Today inject() does all of its work in one block, guarded by the injected flag. It casts the generated component to ComponentBuilder and reads singletonComponent from it. It then casts this to ContactFragment, pulls the account, preferences, device-runtime and hardware services out of their providers, and assigns a new ContactPresenter to fragment.presenter. The cast is the weak point. The class is generic in T and declares itself a base for any presenter type, yet the only presenter it can make is a ContactPresenter. The inline comment already admits that any other subclass fails the cast.

The missing piece is a way for a subclass to say how its presenter is built. I want the subclass to keep the rest of the machinery as it is: the lazily created component manager, the context wrapper, and the one-shot injection driven from both onAttach overloads.

I will move the construction into a protected, overridable method that takes the AppComponent and returns T. inject() keeps the flag and the component lookup, then stores whatever that method returns. I pass AppComponent instead of the four resolved services. Each presenter needs a different mix of services, and handing over the whole singleton component lets an override reach any provider without this class knowing about it. I considered resolving the four services up front and passing them in. That would fix the signature around the contact screen's needs and force every override to accept arguments it ignores. I also considered an abstract method. That would break ContactFragment, which probably does not override anything today, and I am keeping this change to the base class.

So the default body keeps today's behaviour for ContactFragment: the same four provider lookups and the same ContactPresenter constructor, with the arguments in the same order. The result is returned as T through an unchecked cast, which is sound because ContactFragment is probably declared with ContactPresenter as its T. For any other class that does not override, the default throws an IllegalStateException. The message is the class name followed by " must override createPresenter(AppComponent) to supply its presenter." This is clearer than a ClassCastException from deep inside attach.

Here are two cases. For a ContactFragment attaching for the first time, the present code sets injected to true and assigns a ContactPresenter built from accountService, deviceRuntimeService, hardwareService and preferencesService. The new code does exactly the same thing through the default method. For a hypothetical other subclass with its own presenter type, the present code throws ClassCastException at the cast to ContactFragment. The new code calls that subclass's override, stores the returned presenter, and never touches the contact services.

Some edge cases stay as they are. injected is still set before the presenter is built, so if construction throws, a later attach will not retry. That matches today's ordering, and I am not changing it. The hook runs only from inject(), so it runs at most once per instance even though both onAttach overloads call inject(). The assignment still goes through a raw BaseFragment reference, as before, so the field type on BaseFragment does not matter here. The class header comment says injection builds a ContactPresenter from four singleton services. That becomes false in general, so I will reword it to describe the hook and its default. The inline comment about the cast moves into the new method's documentation.

A test should check three things. Attaching a ContactFragment still leaves a ContactPresenter in presenter. A subclass that overrides the hook gets its own presenter, and the hook runs once across two attach calls. A subclass that does not override gets an IllegalStateException whose message starts with its class name.

@@ -2,7 +2,9 @@
  * Gives a fragment injection through a lazily built component, a context wrapper and an inflater
  * tied to that component. The component manager is created once under componentLock. Both attach
  * callbacks build the wrapper and then inject, and the injected flag limits injection to a single
- * run that builds a ContactPresenter from four singleton services.
+ * run that asks createPresenter for the fragment's presenter. Subclasses override createPresenter
+ * to build their own presenter from the singleton component; the default builds a ContactPresenter
+ * from four singleton services and only suits a ContactFragment.
  */
 package unnamed;
 
@@ -60,17 +62,29 @@
     public final void inject() {
         if (!injected) {
             injected = true;
-            ComponentBuilder builder = (ComponentBuilder) generatedComponent();
-            // Assumes this instance is a ContactFragment; any other subclass fails this cast.
-            BaseFragment fragment = (ContactFragment) this;
-            ComponentBuilder component = builder;
-            AppComponent singletonComponent = component.singletonComponent;
-            AccountService accountService = (AccountService) singletonComponent.accountServiceProvider.get();
-            PreferencesService preferencesService = (PreferencesService) singletonComponent.preferencesServiceProvider.get();
-            ConversationFileCache deviceRuntimeService = (ConversationFileCache) singletonComponent.deviceRuntimeServiceProvider.get();
-            DeviceHardwareService hardwareService = (DeviceHardwareService) singletonComponent.hardwareServiceProvider.get();
-            fragment.presenter = new ContactPresenter(accountService, deviceRuntimeService, hardwareService, preferencesService);
+            ComponentBuilder component = (ComponentBuilder) generatedComponent();
+            BaseFragment fragment = this;
+            fragment.presenter = createPresenter(component.singletonComponent);
         }
+    }
+
+    /**
+     * Builds the presenter that inject() stores on this fragment; called at most once per
+     * instance, from the first attach. The default builds a ContactPresenter and only suits a
+     * ContactFragment, so every other subclass must override this and take the services it needs
+     * from singletonComponent.
+     */
+    @SuppressWarnings("unchecked")
+    protected T createPresenter(AppComponent singletonComponent) {
+        if (!(this instanceof ContactFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override createPresenter(AppComponent) to supply its presenter.");
+        }
+        AccountService accountService = (AccountService) singletonComponent.accountServiceProvider.get();
+        PreferencesService preferencesService = (PreferencesService) singletonComponent.preferencesServiceProvider.get();
+        ConversationFileCache deviceRuntimeService = (ConversationFileCache) singletonComponent.deviceRuntimeServiceProvider.get();
+        DeviceHardwareService hardwareService = (DeviceHardwareService) singletonComponent.hardwareServiceProvider.get();
+        return (T) new ContactPresenter(accountService, deviceRuntimeService, hardwareService, preferencesService);
     }
 
     @Override
